A hot ranking with only one or two games is still laid out as the three-slot header, so one or two slots have no game behind them, and an empty ranking still takes up a blank header. Screens showing short rankings need a way to ask for something tidier: when the ranking cannot fill the header, give each game it has a plain row, and show nothing for an empty ranking. Rankings of three or more games should look the same either way, and screens that do not ask for this must keep today's layout.

The adapter treats the header as unconditional. getItemViewType answers 1 for position 0 whatever the list holds, and getItemCount answers 1 for any list of fewer than four games. The games field is documented the same way, with indices 0 to 2 belonging to the header and the rest to the rows. Nothing in that arithmetic asks whether there really are three games to put at the top.

Take a ranking of two games. The count expression gives 1 because 2 is less than 4, and position 0 gets type 1, so the whole ranking is one header with a third slot that no game belongs to. With one game, two slots are in that position. With no games the count is still 1, while onBindViewHolder returns before binding anything, so the screen carries a header with no content of its own.

The cause is that the layout is fixed by position alone, when it also depends on how many games exist. The fix is to make that a single question, whether the header is on screen at present, and to let the three places that turn positions into items consult it: the count, the view type and the game index of a row. If they answer separately they can drift, and a mismatch there means a wrong game in a row or an index past the end of the list.

I could hide the unused header slots instead. That needs to know exactly which views make up the second and third slots, and whether hiding one of them would take a neighbour or the header's background with it. That depends on the layout resource and would have to be checked there. It also leaves a lopsided podium. The plain row already exists and presents a single game properly, so reusing it for a short ranking is cheaper and looks deliberate.

I make this opt-in. The hot ranking fragment constructs the adapter with an empty list, then hands over its games and a click context; it says nothing about layout, so it should go on getting what it gets now. A boolean that defaults to false does that, because the header question then always answers yes and each of the three places falls back to its present arithmetic. The constructor keeps its signature, and turning the behaviour on takes one extra call from a screen that wants it.

The name should say what the setting means for the header rather than describe rows, so setHeaderOnlyWhenFull reads well to me: the header appears only when there are enough games to fill it. The private helper behind it is showsHeader, which is true when the setting is off or when there are at least three games. Three is the right bound, since a list of exactly three fills every slot and needs no rows.

With the setting on, the two-game ranking reports 2 items. Both positions get type 2, and the row index is the position itself, so position 0 shows game 0 and position 1 shows game 1. At present the row branch always computes position + 2, which would ask for index 2 in a two-game list and throw, so changing the count and type without the index would be worse than doing nothing.

A ten-game ranking with the setting on still fills the header, so it reports 10 - 2 = 8 items, position 0 has type 1, and position 1 shows game 3, exactly as now. Three games still give a single header item. An empty list is the other end: with the setting on it reports 0 items rather than one blank header. I think that follows from the rule, since an empty ranking cannot fill the header either, but it is a visible difference that the setter's documentation should state.

The layout can now switch as the list changes. Going from two games to three takes the adapter from two rows to one header, and position 0 changes type. A caller that announces only an inserted item at the end would leave RecyclerView with a wrong idea of the list. The setter therefore documents that a full change has to be notified after it is called. I do not make it call notifyDataSetChanged itself, because a screen will probably set it while configuring the adapter, before there is anything to refresh.

Some comments would turn false and have to move with the behaviour: the description at the top of the file, the one on the games field, the note about the empty header in onBindViewHolder, and the explanations of the row index, the count and the view type. Each of them currently states the header arithmetic as if it always applied, and a maintainer reading them later would be misled about the headerless case.

One thing lies outside the adapter. A screen that turns this on may have an item decoration, a span lookup or a background that assumes position 0 is the header, and that still has to be checked wherever the setting is adopted. It does not affect anyone who leaves the setting alone. The rank label in a row probably comes from the game's own data rather than its position, so the first few games should be labelled sensibly as rows too, but it is worth looking at on a real screen.

Tests should pin the counts and types at the boundaries. With the setting off, lists of 0, 1, 2, 3, 4 and 10 games report 1, 1, 1, 1, 2 and 8 items, with type 1 at position 0. With it on, the same lists report 0, 1, 2, 1, 2 and 8, and position 0 has type 2 for one or two games and type 1 from three upward. A binding test should confirm that position 0 of a two-game ranking shows the first game when the setting is on, and that position 1 of a four-game ranking shows the fourth in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a hot-game ranking as one header row holding the top three games, followed by one row
  * for each remaining game. Adapter position 0 is the header and binds games 0 to 2; every later
- * position p binds game p + 2, and getItemCount shrinks the count to match. Each shown game gets
+ * position p binds game p + 2, and getItemCount shrinks the count to match. On request, a ranking
+ * too short to fill the header is laid out without it, as plain rows in which position p binds
+ * game p; see setHeaderOnlyWhenFull. Each shown game gets
  * an icon or a row, a download button that carries log info built from the click context, and a
  * tap target that opens its detail through that same context. Header taps go through onClick by
  * view id, and list-row taps go through listeners set on each row.
@@ -42,10 +44,15 @@
      */
     private GameLogContext clickListener;
     /**
-     * An ordered ranking in which indices 0 to 2 belong to the header and index 3 onward to the
-     * list rows.
+     * An ordered ranking. While the header is shown, indices 0 to 2 belong to it and index 3 onward
+     * to the list rows; without the header every index belongs to a list row.
      */
     private List<GameSummaryBean> games;
+    /**
+     * Whether a ranking of fewer than three games drops the header and uses list rows only. Off by
+     * default, which keeps the header in place for every ranking.
+     */
+    private boolean headerOnlyWhenFull = false;
 
     public RankingHotAdapter(List<GameSummaryBean> games) {
         this.games = games;
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Chooses the layout of a ranking that has fewer games than the header has slots. When true,
+     * such a ranking gets one list row per game and no header, and an empty ranking has no items at
+     * all. When false, which is the default, the header is always there. Rankings of three or more
+     * games look the same either way.
+     *
+     * Callers have to notify the adapter of a full change afterwards, because position 0 can switch
+     * between the header and a list row.
+     */
+    public void setHeaderOnlyWhenFull(boolean headerOnlyWhenFull) {
+        this.headerOnlyWhenFull = headerOnlyWhenFull;
+    }
+
+    /**
      * Null is ignored, so once a listener is set it can be replaced but not cleared.
      */
     public void setClickListener(GameLogContext clickListener) {
@@ -120,8 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no games nothing is bound, so the single header item that getItemCount still
-        // reports stays empty.
+        // With no games nothing is bound, so the single header item that getItemCount reports
+        // unless headerOnlyWhenFull is set stays empty.
         if (null == games || 0 == games.size()) {
             return;
         }
@@ -241,9 +261,10 @@
             }
 
         } else {//列表
-            // Position 0 is the whole header holding games 0 to 2, so position p shows game p + 2:
-            // position 1 shows game 3, position 2 shows game 4.
-            final int index = position + 2;
+            // While the header is shown, position 0 holds games 0 to 2, so position p shows game
+            // p + 2: position 1 shows game 3, position 2 shows game 4. Without the header, position
+            // p shows game p.
+            final int index = showsHeader() ? position + 2 : position;
             final GameSummaryBean game = games.get(index);
             final ListItemViewHolder listHolder = (ListItemViewHolder) holder;
             // A game without rankings shows no rank text.
@@ -289,16 +310,31 @@
 
     @Override
     public int getItemCount() {
-        // Lists of fewer than four games collapse to the header alone; otherwise there are two
-        // fewer items than games, because the header holds three. With 10 games there are 8 items,
-        // the header plus rows for games 3 to 9; with 4 games, the header plus one row for game 3.
-        return games.size() < 4 ? 1 : games.size() - 2;
+        // While the header is shown, lists of fewer than four games collapse to it alone; otherwise
+        // there are two fewer items than games, because the header holds three. With 10 games there
+        // are 8 items, the header plus rows for games 3 to 9; with 4 games, the header plus one row
+        // for game 3.
+        if (showsHeader()) {
+            return games.size() < 4 ? 1 : games.size() - 2;
+        }
+        // Without the header every game has its own row, so an empty ranking has no items.
+        return games.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type, which matches the check in onCreateViewHolder.
-        return position == 0 ? 1 : 2;
+        // Only position 0 can get the header type, which matches the check in onCreateViewHolder.
+        // In a ranking shown without the header, position 0 is a list row like the others.
+        return position == 0 && showsHeader() ? 1 : 2;
+    }
+
+    /**
+     * The item count, the view types and the game index of each row all depend on this answer, so
+     * they ask here rather than each checking the list size.
+     */
+    private boolean showsHeader() {
+        // Exactly three games fill the header, so only shorter rankings can lose it.
+        return !headerOnlyWhenFull || games.size() >= 3;
     }
 
     /**
